Disposing a subscription from obsCoordsToOsmId while its geocoding request is still running does not stop the request cleanly, and if the request then fails, the error is still pushed at a subscriber that has gone. RxJava treats that as an undeliverable error, which by default brings the app down. Leaving a screen at the wrong moment should never do that.

Once the subscriber disposes, the HTTP request should be cancelled, nothing more should be delivered or raised globally, and the abandoned request should not be logged as an error. Subscribers that are still listening must get the same ids and errors as today.

The weak point is the life of a subscription that ends early. The observable's body calls coordsToOsmId, which builds a request, runs it with a blocking execute and wraps any exception in GeoCodingIOException. The body catches that exception, logs it and calls emitter.onError unconditionally. Nothing there asks whether anyone is still subscribed, and nothing links the subscription to the HTTP call, because the call object is created and consumed in one expression, httpClient.newCall(request).execute().

That matters because of how RxJava 2 treats late errors. When an emitter created by Observable.create is already disposed, onNext and onComplete are silently ignored, but onError is not: the throwable goes to RxJavaPlugins.onError, which with no custom handler wraps it in UndeliverableException and passes it to the thread's uncaught exception handler. On Android that normally ends the process. So a harmless event, a request failing after its result stopped mattering, becomes a crash.

Disposal itself also makes the failure more likely. The work runs through subscribeOn on the io scheduler, and disposing interrupts the worker thread. An interrupted OkHttp call can surface as an IOException, which the broad catch wraps and hands to onError. OrderEditActivity uses this observable, and an activity probably disposes its subscriptions when it goes away, so closing the order screen on a slow connection is a realistic way to get here. I still have to check exactly when it disposes, but the observable should be safe regardless.

Take longitude 37.62 and latitude 55.75, which become lat=55.75 and lon=37.62 in the query. Suppose the subscriber disposes while the server is taking its time, and the read then fails. Today the exception is wrapped, "geocoding failed" and "obsCoordsToOsmId failed" are both logged as errors, and emitter.onError sends the exception to the global handler. With the new code, disposal cancels the call, execute or the body read throws, neither error line is normally written, and tryOnError returns false and drops the exception. The subscriber sees nothing, which is what it asked for.

Now the same coordinates with a subscriber that stays, and a connection that fails. Today both log lines appear and the subscriber receives a GeoCodingIOException carrying the cause. That must hold afterwards: the call is not cancelled, the emitter is not disposed, so both messages are still logged in the same order, and tryOnError delivers the very same exception. On success the osm_id string is emitted, followed by completion, as now.

The smallest remedy would be to replace onError with tryOnError and stop there. It would remove the crash, but the request would remain tied to the subscription only through a thread interrupt, which a blocking socket read need not notice promptly. The io thread and the connection could stay busy for an answer nobody wants. Registering the call's cancel method through emitter.setCancellable gives disposal a direct and dependable effect on the request.

Guarding onError with an isDisposed check is the other obvious option, and it is not enough: the subscriber can dispose between the check and the call, and the crash comes back as a rare race. tryOnError makes that decision inside the emitter and, if the emitter is already disposed, returns false instead of calling the global handler. I do use isDisposed, but only to decide whether to log, where losing the race costs one superfluous log line and nothing else.

To register the cancellation before the blocking work begins, the observable's body has to hold the Call. I therefore split the private method: one part builds the request and returns the unexecuted call, while coordsToOsmId takes that call, executes it and reads the id. Both are private, so the public signature of obsCoordsToOsmId stays as it is and OrderEditActivity calls it as before. The call is still created inside the body, so each subscription keeps its own request and cancelling one does not touch another.

Two orderings deserve care. If disposal happens before the body reaches setCancellable, the emitter runs the cancellation immediately, and executing a cancelled call fails with an IOException that tryOnError then drops. In the other direction, the emitter also disposes itself after completing or failing, so cancel runs on a finished call too. By then the response body has been read or the call has already failed, and cancelling a finished OkHttp call has no effect.

The logging in coordsToOsmId has to follow. Its catch block handles every exception alike, so a deliberate cancellation would be written as "geocoding failed" at error level. Checking call.isCanceled() before logging keeps that message for genuine failures. The exception is still wrapped and thrown either way, so the method's contract does not depend on the cause. The opening comment also needs rewording, since it describes coordsToOsmId as making the request by itself and says nothing about disposal.

A test should install an RxJavaPlugins error handler, subscribe against a local server that withholds its response, dispose, and assert that the handler receives nothing and that the call is reported as cancelled. A second should keep the subscriber attached through a failure and expect exactly one GeoCodingIOException, and a third should check that a normal answer yields one id and completion. One thing to confirm is the RxJava version in the build: tryOnError arrived in 2.1.1 as experimental and became standard in 2.2, so an older 2.x release would have to be raised first.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes a coordinate pair to an OpenStreetMap object id through the public Nominatim
- * service. coordsToOsmId makes one blocking request and wraps every failure in
- * GeoCodingIOException. obsCoordsToOsmId wraps that call in an Observable that runs it on the
- * RxJava io scheduler for each subscription.
+ * service. newReverseCall prepares the request; coordsToOsmId executes it, blocking, and wraps
+ * every failure in GeoCodingIOException. obsCoordsToOsmId joins the two in an Observable that runs
+ * them on the RxJava io scheduler for each subscription and cancels the request when the
+ * subscriber disposes.
  */
 package ru.torvovio.app.api;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,8 +33,9 @@
         this.httpClient = httpClient;
     }
 
-    @Nullable
-    private String coordsToOsmId(double longitude, double latitude) throws GeoCodingIOException {
+    // Only prepares the call. Nothing is sent until it is executed, so the caller can arrange for
+    // its cancellation first.
+    private Call newReverseCall(double longitude, double latitude) {
         // Arguments arrive longitude first but are sent latitude first: longitude 37.62 and
         // latitude 55.75 give "?lat=55.75&lon=37.62&zoom=5&format=json", using Java's default
         // double formatting.
@@ -47,11 +50,18 @@
                 .url(cityQuery)
                 .get().build();
 
+        return httpClient.newCall(request);
+    }
+
+    // Executes the call on the current thread. Cancelling it from another thread makes this method
+    // fail with a GeoCodingIOException.
+    @Nullable
+    private String coordsToOsmId(Call call) throws GeoCodingIOException {
         String osmId = null;
         Response response;
 
         try {
-            response = httpClient.newCall(request).execute();
+            response = call.execute();
             int responseCode = response.code();
 
             // A non-200 code is logged and the response closed; the RuntimeException thrown next
@@ -67,7 +77,10 @@
             // GeoCodingIOException.
             osmId = responseJsonObject.getString("osm_id");
         } catch (Exception e) {
-            Log.e(TAG, "geocoding failed", e);
+            // A cancelled call means the subscriber has left, which is not an error.
+            if (!call.isCanceled()) {
+                Log.e(TAG, "geocoding failed", e);
+            }
             throw new GeoCodingIOException(e);
         }
 
@@ -77,12 +90,24 @@
     public Observable<String> obsCoordsToOsmId(double longitude, double latitude) {
         // Nothing runs until subscription, and each subscriber triggers its own request.
         Observable<String> obs = Observable.create(emitter -> {
+            Call call = newReverseCall(longitude, latitude);
+
+            // Disposing the subscription cancels this call: a request in flight is aborted, and
+            // one not yet started fails when it is executed. The emitter also runs this after it
+            // has completed or failed, when there is nothing left to cancel.
+            emitter.setCancellable(call::cancel);
+
             try {
-                emitter.onNext(coordsToOsmId(longitude, latitude));
+                emitter.onNext(coordsToOsmId(call));
                 emitter.onComplete();
             } catch (GeoCodingIOException e) {
-                Log.e(TAG, "obsCoordsToOsmId failed", e);
-                emitter.onError(e);
+                if (!emitter.isDisposed()) {
+                    Log.e(TAG, "obsCoordsToOsmId failed", e);
+                }
+
+                // After disposal onError would hand the exception to the global RxJava error
+                // handler, which crashes the app by default. tryOnError drops it instead.
+                emitter.tryOnError(e);
             }
         });
 
